The bottom wheel dialog only finds its starting minute, speed and gradient when the passed text matches a wheel entry character for character. A speed of "5" where the wheel holds "5.0", or a gradient of "0" below the first entry, is not found. The wheel then has no valid starting row, yet confirming without touching it still returns the unmatched text. Each wheel should open on the entry closest in value, or on the first entry if the text is not a number. Confirming should return exactly the entry selected there. Values that already match must behave as before.

The dialog positions each wheel with a plain indexOf of the incoming string in the matching raw list. That is a text comparison, so it answers whether the list contains this exact spelling and not whether it contains this value. When the spelling differs, indexOf returns -1, and that -1 goes straight into setCurrentItem. What WheelView does with a negative index still has to be checked, but it cannot be the row the caller meant, because no row was found.

The second half of the problem is in the confirm path. The minute, speed and gradient properties only change inside the item-selected listeners, and the existing comment says that an untouched wheel sends the original string. So after a failed lookup the wheel probably rests on some row while confirm hands back text that belongs to no row. CustomCreateActivity builds the dialog from its own minute, speed and gradient and receives all three again through setListen, so such a value would go back to the screen it came from.

Take a speed of "5" while the raw list spells that entry "5.0". Today the lookup gives -1, and an untouched confirm passes "5". With the new lookup the exact search still fails, but the numeric comparison finds "5.0" at distance zero, the wheel opens there, and confirm passes "5.0". A gradient of "0" lies below the first entry, "1". Today that also yields -1 and confirm returns "0"; afterwards the nearest entry is "1", so the wheel opens on it and confirm returns "1".

I considered merely clamping the result of indexOf to zero. That would avoid the negative index, but a speed of "5" would then open on the slowest entry, which is a worse answer than the one the number plainly points to. Reformatting the incoming text before the search would fix the spelling of speeds, but it would do nothing for a value outside the range or between two steps. Choosing the nearest entry covers all of these cases with one rule that the three wheels can share.

The exact match stays as the first step. Any string that is found today therefore gets the same index, and writing the list entry back into the property leaves an equal string there. Only values that currently miss see a difference, and for them the difference in what confirm returns is intended: the dialog should not report something that its wheel cannot select.

Parsing needs some care. The speed strings are formatted text, so the decimal separator may be a comma under some locales, and toDoubleOrNull does not accept that. I replace the comma with a dot on both sides before parsing. An entry that still does not parse is skipped instead of throwing. If the incoming text is not a number at all, there is nothing to measure against, so the first entry is used. When two entries are equally close, the strict comparison keeps the earlier one, so a minute of "7.5" settles on "7".

The order inside init matters more than it did. The raw lists are filled when the adapter line reads the labelled list, and the new code indexes into the raw list right after the lookup. On an empty list that would throw, where indexOf would only have returned -1. The lookup therefore stays below the adapter assignment for each wheel. The two comments in the minute block also have to change, since an initial value no longer needs the exact spelling and an untouched wheel no longer always sends the string it was given.

A test should pin down both the starting index and the value that confirm delivers without any wheel movement. Useful inputs are an exact match such as minute "5", a differently spelled speed such as "5", a gradient of "0", a value beyond the last entry, the tie at "7.5", and text that is not a number. It should also check that moving a wheel after a corrected start still reports the newly picked entry.

@@ -15,6 +15,7 @@
 import com.tormenix.common.dialog.BaseDialog
 import com.tormenix.module.utils.NumberFormatUtils
 import com.tormenix.module_running_machine.R
+import kotlin.math.abs
 
 class DialogBottomWheel(
     mContext: Activity,
@@ -85,28 +86,60 @@
             listen(type, minute, speed, gradient)
             dismiss()
         }
-        // The adapter line reads minuteList first, which fills minuteOriginalList before indexOf
-        // runs. The initial minute must equal a raw string exactly, such as "5", to be found.
+        // The adapter line reads minuteList first, which fills minuteOriginalList before
+        // initialIndex runs. The property then takes the raw string at that index, so it always
+        // agrees with the row the wheel opens on. Speed and gradient work the same way.
         wheelMinute.adapter = ArrayWheelAdapter(minuteList)
-        wheelMinute.setCurrentItem(minuteOriginalList.indexOf(minute))
+        val minuteIndex = initialIndex(minuteOriginalList, minute)
+        minute = minuteOriginalList[minuteIndex]
+        wheelMinute.setCurrentItem(minuteIndex)
         wheelMinute.setCyclic(false)
         wheelMinute.setOnItemSelectedListener {
             // Writes back into the constructor property so that confirm reports the latest pick.
-            // If the wheel is never moved, the original string is sent.
+            // If the wheel is never moved, the entry it opened on is sent.
             minute = minuteOriginalList[it]
         }
         wheelSpeed.adapter = ArrayWheelAdapter(speedList)
-        wheelSpeed.setCurrentItem(speedOriginalList.indexOf(speed))
+        val speedIndex = initialIndex(speedOriginalList, speed)
+        speed = speedOriginalList[speedIndex]
+        wheelSpeed.setCurrentItem(speedIndex)
         wheelSpeed.setCyclic(false)
         wheelSpeed.setOnItemSelectedListener {
             speed = speedOriginalList[it]
         }
         wheelGradient.adapter = ArrayWheelAdapter(gradientList)
-        wheelGradient.setCurrentItem(gradientOriginalList.indexOf(gradient))
+        val gradientIndex = initialIndex(gradientOriginalList, gradient)
+        gradient = gradientOriginalList[gradientIndex]
+        wheelGradient.setCurrentItem(gradientIndex)
         wheelGradient.setCyclic(false)
         wheelGradient.setOnItemSelectedListener {
             gradient = gradientOriginalList[it]
         }
+    }
+
+    /**
+     * Index of the raw string a wheel opens on. An exact match wins. Otherwise the entry closest
+     * in value is taken, so "5" finds "5.0" and a gradient of "0" finds the first entry, "1".
+     * Text that is not a number gives the first entry. The list must already be filled.
+     */
+    private fun initialIndex(originalList: List<String>, value: String): Int {
+        val exactIndex = originalList.indexOf(value)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Formatted speeds may carry a decimal comma, depending on the locale.
+        val target = value.replace(',', '.').toDoubleOrNull() ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in originalList.indices) {
+            val number = originalList[i].replace(',', '.').toDoubleOrNull() ?: continue
+            val distance = abs(number - target)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
     }
 
     fun setListen(listen: (type: Int, minute: String, speed: String, gradient: String) -> Unit) {
